Looking up NVCs works only for a whole storage facility image: the caller gets every NVC's property map and has to search them for the card it wants. We want to ask for the single NVC at a given location code within an image, and get its values ready to load into an element. If no NVC sits there, the lookup should fail with a CdaException naming the location. The existing image-wide query must stay as it is.

Today queryRMvalues ends by returning pmList, the property maps for one storage facility image, and there is nothing narrower. That suits CdaUpdatePackage, which builds an UpdateableNvc and loads it with setAttributesFromRM(map[x]). It suits less well a caller interested in one card, and UpdateableLpar does work with a single nvcCard. Such a caller has to know which key holds the location code, that the value is a CtString rather than a plain String, and what to do when nothing matches. That knowledge belongs in this class, which already requires a location code when it loads an element.

I want a static lookup, queryRMvaluesByLocation, that takes the image and a location code and returns one Map. A single Map is the right shape because setAttributesFromRM takes one. I build it on queryRMvalues instead of sending a different filter to RMC: the image-wide query already works, and I would have to check whether the query helper accepts a second condition. The cost is fetching all the NVCs of the image to keep one, which is probably a short list. The image also stays part of the question, so a card in another image cannot be picked up by mistake.

Matching is exact and case sensitive. Take an image whose maps carry the location codes P1 and P10. Under the present code a caller asking about P1 receives both maps and must choose. With the new lookup, P1 returns only the first map, because P10 is not equal to it. Asking for P7 returns nothing useful today, just the same two maps; the new lookup throws a CdaException with the text "no NVC found at location P7 in SFI" followed by the image id. I prefer that to returning null, since a null would only travel on and fail later, away from the location that caused it.

A few edge cases need care. A map without a location code, or with one that is not a CtString or holds null data, is passed over, so one incomplete record does not hide a good one. A null location never equals anything and ends in the same not-found exception. It still has to be checked whether the query helper can hand back null when there are no resources, so the loop treats null like an empty list. If two maps ever shared a location, the first would win. A failure of the query itself arrives as the CdaException that queryRMvalues already throws, and I let it pass.

The header comment describes the query only in terms of a whole image, so it should mention the new lookup as well. Tests should pin down the P1 against P10 case, the not-found message, a record lacking its location code placed ahead of the wanted one, and that queryRMvalues still returns the full array.

@@ -1,6 +1,7 @@
 /*
  * Presents an NVC as an element driven by the update manager, with its data taken from the RMC
- * class IBM.EssNVC. queryRMvalues fetches property maps for one storage facility image.
+ * class IBM.EssNVC. queryRMvalues fetches property maps for one storage facility image, and
+ * queryRMvaluesByLocation picks the map of the single NVC at a given location code from them.
  * setAttributesFromRM copies the listed properties into fields, requires a location code, and
  * stores LOCATION plus the parent bundle's SFI id through setProperties. Element deactivate and
  * activate do real work: each stores LOCATION and rvType=REPAIR_PROBLEM and calls the inherited
@@ -193,6 +194,34 @@
 			throw new CdaException(e);
 		}
     	return pmList;
+	}
+
+	/**
+	 * Gets the values of the one NVC at the given location code, in the form that
+	 * setAttributesFromRM takes. Records without a usable location code are passed over.
+	 * @param sfiMtms Storage Facility Image MTMS
+	 * @param location location code of the wanted NVC, compared exactly
+	 * @return Map object containing the property value pairs of that NVC
+	 * @throws CdaException if the query fails or no NVC of the image is at that location
+	 */
+	public static Map queryRMvaluesByLocation(String sfiMtms, String location) throws CdaException {
+		String CmN = "queryRMvaluesByLocation";
+		CdaTrace.begin(TRACE_MASKT, CN, CmN, "SFI MTMS: " + sfiMtms + ", location: " + location);
+		Map[] pmList = queryRMvalues(sfiMtms);
+		for (int i = 0; pmList != null && i < pmList.length; i++) {
+			Object value = pmList[i].get(LOCATION_CODE);
+			if (value instanceof CtString) {
+				String found = ((CtString) value).getData();
+				if (found != null && found.equals(location)) {
+					CdaTrace.exit(TRACE_MASKT, CN, CmN, "");
+					return pmList[i];
+				}
+			}
+		}
+		String msg = "no NVC found at location " + location + " in SFI " + sfiMtms;
+		CdaTrace.error(TRACE_MASKT, CN, CmN, msg);
+		CdaTrace.exit(TRACE_MASKT, CN, CmN, "");
+		throw new CdaException(msg);
 	}
 
 	/**
